Results come in pages, but AcademicInfo only describes one page at a time. A caller that wants everything loaded so far must dig out the lists and combine them itself. The straightforward way, a fresh combined list per page handed back to the setter, copies every earlier row again, so long result sets get steadily more expensive.

Let an AcademicInfo take in further pages, for one list or a whole page object, at a cost that follows the new page. References already handed out for a held list should show the new rows, and the incoming page must stay unmodified. Existing getters and setters keep working as they do.

The class is a plain holder, and none of its accessors is slow taken alone. setCatelist and setResultlist store the reference they receive, and the getters give it back. The cost I care about sits in how a caller has to use these accessors when results arrive page by page, because the object offers only "give me the list" and "replace the list", with nothing in between.

Paging is clearly part of what this object is for. The header comment ties resultlist to totalPage, and getTotalPage is documented as the page count for the paged list. ActSearch reads the page count and takes getResultlist into both resultList and newList, and ActAcademic does something similar with getLastlevellist. Probably the second list is then merged into the first, though how exactly is still to be checked there.

With the present setters, the obvious merge is to build a list from the held rows, add the new rows, and call setResultlist. Take 50 pages of 20 rows. Page two gathers 40 references, page three gathers 60, and page fifty gathers 1000. Summed from page two onwards that is 25480 references copied to end up with 1000 rows. The work grows with the square of the number of pages, although each page brings the same small amount of new data.

A careful caller can avoid this today by calling addAll on the list the getter returns, since the lists are shared by reference. That only works if the list is already there. A list reference that nobody has assigned is null, so each caller needs its own branch for the first page, and if that branch simply adopts the incoming list, later additions silently change the page object it came from. I want that handling in one place, next to the fields it concerns.

So the object gets an append operation per list, plus one that takes a whole further AcademicInfo. All of them go through one small private generic helper that receives the held list and the incoming one. When both exist it calls addAll on the held list and returns the same reference. For the 50-page example, 980 row references are handed over across the 49 later pages, and on top of that an ArrayList occasionally enlarges its backing array. That growth is amortised, so the total stays proportional to the 1000 rows.

I should be honest about the scale. For the first two or three pages the gain is small, because the backing array probably has to be enlarged for each of them anyway and that copies the earlier references too. The difference shows in long scrolling sessions, where the rebuild keeps getting dearer and the append does not. I considered reserving room up front from totalPage, but that would allocate for pages the user may never open, so I leave growth to the list.

Growing in place also fits the contract the class already states. The header says changes to a returned list show up in this object, and the reverse now holds for appended rows: a screen that took the list from getResultlist earlier sees the new ones without fetching the reference again. If it shows them in a list view, it still has to notify its adapter itself, as it would after any other change to that list.

When nothing is held yet, the helper builds a new ArrayList from the incoming rows instead of keeping the incoming reference. Suppose an empty AcademicInfo takes in a page with rows A and B, and later one with row C. The object then holds A, B, C, while the first page's own list still reads A, B. Adopting the reference would have turned that first page into A, B, C as well. One copy of one page, made once, is a fair price for that.

An incoming list that is null means that page carries nothing of that sort, which is the normal case, since the flag described in the header decides which lists are filled. The helper returns what is held, so a null stays null and a filled list stays as it is. If the incoming list is the very list already held, its rows are there already, so I return it unchanged; otherwise appending an object to itself would double every row.

The whole-page operation must also decide about totalPage. The latest page is the best source, so its value replaces the held one when it is above zero. A zero is what the int reads when it was never set, so it must not wipe out a good value. Holding 5 and taking in a page with 6 gives 6; holding 5 and taking in a page with 0 leaves 5. The id, code, name and the flag describe the node, not the page, so they are left alone.

There is one requirement for callers. Because the held list grows in place, it has to accept additions. A fixed-size list such as one from Arrays.asList throws UnsupportedOperationException from addAll. I could fall back to a copy, but then references handed out before would silently stop following the object, which is worse than a clear failure. The comments on the append methods state the condition, and lists filled by a parser are very probably ordinary ArrayLists.

The category list is included although the header speaks of pages mainly for the results. JsonParseTools sets a total page count on the same object it gives a catelist, so categories can evidently come with a page count too. Leaving one of the three out would make the whole-page operation quietly drop data. The sentence on getTotalPage that names only resultlist is widened to match.

Compatibility is simple. No existing signature changes and no field is introduced, so the setters and getters used in the activities and in the parser behave as before. The constructor still keeps the references passed in; its comment needs a further clause, because those same lists can now grow when a page is appended. The element types stay untouched, as the helper never looks inside a row.

A test should pin down that appending to a held list keeps the same list instance and puts the new rows after the old ones in order. It should check that the first append onto an unset list leaves the source page's list at its own size after a second append. It should also cover a null incoming list, an object appended to itself, and the two totalPage cases above. Nothing about timing needs asserting, since the identity check already proves that the list is not rebuilt.

@@ -4,10 +4,13 @@
  * which part applies; per its note, true asks for the next-level categories and false for results.
  * So catelist, or lastlevellist and resultlist with totalPage, carry the data depending on that
  * flag. The lists are stored and returned by reference, so changes a caller makes to a returned
- * list show up in this object.
+ * list show up in this object. Further pages can be appended to the lists already held: the new
+ * rows go into the held list itself, so earlier rows are not gathered again for every page, and a
+ * caller that kept a returned list sees the appended rows too.
  */
 package com.drarorel.client.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademicInfo {
@@ -47,7 +50,7 @@
     
 	/**
 	 * Takes each value in field order; the three lists are kept as the same references passed in,
-	 * not copied.
+	 * not copied, so appending a further page later on grows the lists that were passed in here.
 	 */
 	public AcademicInfo(Integer id, String code, String name, Integer grade,
 			String parent, boolean academicchoice,
@@ -113,11 +116,25 @@
 	public void setCatelist(List<AcademicCateListInfo> catelist) {
 		this.catelist = catelist;
 	}
+	/**
+	 * Adds the categories of a further page behind those already held. The given list is only
+	 * read; a list already held grows in place and therefore has to accept new elements.
+	 */
+	public void appendCatelist(List<AcademicCateListInfo> page) {
+		this.catelist = append(this.catelist, page);
+	}
 	public List<LastLevelOfAcademic> getLastlevellist() {
 		return lastlevellist;
 	}
 	public void setLastlevellist(List<LastLevelOfAcademic> lastlevellist) {
 		this.lastlevellist = lastlevellist;
+	}
+	/**
+	 * Adds the documents of a further page behind those already held. The given list is only
+	 * read; a list already held grows in place and therefore has to accept new elements.
+	 */
+	public void appendLastlevellist(List<LastLevelOfAcademic> page) {
+		this.lastlevellist = append(this.lastlevellist, page);
 	}
 	public List<ResultSearch> getResultlist() {
 		return resultlist;
@@ -126,7 +143,15 @@
 		this.resultlist = resultlist;
 	}
 	/**
-	 * Page count for the paged resultlist; as a primitive int it reads 0 when it was never set.
+	 * Adds the results of a further page behind those already held. The given list is only
+	 * read; a list already held grows in place and therefore has to accept new elements.
+	 */
+	public void appendResultlist(List<ResultSearch> page) {
+		this.resultlist = append(this.resultlist, page);
+	}
+	/**
+	 * Page count for the paged lists, as last set or taken over from an appended page; as a
+	 * primitive int it reads 0 when it was never set.
 	 */
 	public int getTotalPage() {
 		return totalPage;
@@ -134,6 +159,40 @@
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+	
+	/**
+	 * Takes in a further page of the same query: the rows of all three lists are appended to the
+	 * ones held here, and the page count follows the newer page. The values describing the node
+	 * itself (id, code, name, grade, parent, academicchoice) stay as they are, and the given
+	 * object is not modified.
+	 */
+	public void appendPage(AcademicInfo page) {
+		appendCatelist(page.catelist);
+		appendLastlevellist(page.lastlevellist);
+		appendResultlist(page.resultlist);
+		//新的一页没有设置总页数时，保留原来的值
+		if (page.totalPage > 0) {
+			this.totalPage = page.totalPage;
+		}
+	}
+	
+	/**
+	 * Returns the list to hold after the rows of page have been put behind those of held. A held
+	 * list is extended in place instead of being rebuilt, so the cost follows the size of the new
+	 * page and references handed out earlier stay valid.
+	 */
+	private static <T> List<T> append(List<T> held, List<T> page) {
+		//这一页没有该类数据，或者就是同一个列表
+		if (page == null || page == held) {
+			return held;
+		}
+		//还没有列表时新建一个，避免以后追加时改动这一页自己的列表
+		if (held == null) {
+			return new ArrayList<T>(page);
+		}
+		held.addAll(page);
+		return held;
+	}
 
 
 
